The saturating helpers in LongMath cover only addition and multiplication. Callers who need a clamped difference, power, negation, absolute value or least common multiple must build them from wrapping operators or from these two methods. Those workarounds go wrong at the edges. Subtracting Long.MIN_VALUE through addition clamps to the wrong end, negating MIN_VALUE wraps back to itself, and a power built from repeated multiplication is slow. The class should offer these operations directly, clamping to Long.MAX_VALUE or Long.MIN_VALUE with the correct sign. The existing methods must give exactly the results they give today.

LongMath has two families. One is exact and checked: divideRounded and gcdLong. The other clamps instead of wrapping: addSaturated and multiplySaturated. The second family is the one with the obvious gap. Nothing computes a - b, -a, |a|, a to the power k, or lcm(a, b) without silent wraparound. Each of these is a normal step in the kind of arithmetic that reaches for saturation, so every caller has to rebuild them and get the edge cases right.

Subtraction is the clearest failure. The natural workaround is addSaturated(a, -b), and it breaks exactly when b is Long.MIN_VALUE, because -b is Long.MIN_VALUE again. For a = 0 and b = Long.MIN_VALUE the true difference is 2^63. The workaround evaluates addSaturated(0, Long.MIN_VALUE), which returns Long.MIN_VALUE: the wrong end, with no sign of trouble. A plain 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE too. A dedicated subtractSaturated, built like addSaturated, returns Long.MAX_VALUE there.

Its overflow test mirrors the addition test, which reads "(b ^ a) < 0L | (a ^ naiveSum) >= 0L means no overflow". Subtraction can only overflow when the operands differ in sign and the wrapped difference ends up with a sign different from a. So the early return is "(b ^ a) >= 0L | (a ^ naiveDifference) >= 0L". Checking a few values: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, both tests are negative, and the result clamps to Long.MIN_VALUE. The case -1 - Long.MAX_VALUE gives exactly Long.MIN_VALUE; a ^ naiveDifference is positive there, so the exact value is kept.

The clamping expression itself should be shared. addSaturated ends with (naiveSum >>> 63 ^ 1L) + Long.MAX_VALUE. multiplySaturated computes ((a ^ b) >>> 63) + Long.MAX_VALUE. Both mean the same thing: Long.MAX_VALUE when the true result is non-negative, and MAX_VALUE + 1, which wraps to Long.MIN_VALUE, when it is negative. Only the source of the sign bit differs. I will add a small private saturationLimit(long signSource) returning (signSource >>> 63) + Long.MAX_VALUE, and use it in both places.

For multiplication the argument is a ^ b, which keeps that line identical. For addition I switch the argument from the wrapped sum to a. On the overflow path a and b share a sign and naiveSum has the opposite sign, so naiveSum >>> 63 ^ 1 equals a >>> 63. The results are therefore bit for bit the same. The old comment about 0+MAX_VALUE and MAX_VALUE+1 moves onto the helper, and the comment in addSaturated says that the true sum has the sign of a. subtractSaturated also calls saturationLimit(a), because an overflowing difference always has the sign of a.

Exponentiation is the biggest gap. A caller who needs a clamped b^k today loops k times over multiplySaturated. I will add powSaturated(long base, int exponent) using square-and-multiply over the bits of the exponent. Each step folds the current square into the result when the low bit is set, and squares again only while higher bits remain. Both multiplications go through multiplySaturated, so nothing can wrap. The exponent is checked with MathChecks.checkNonNegative(exponent, "exponent"), the same helper gcdLong uses, so a negative exponent fails the same way a negative gcd argument does.

I considered special-casing bases -2 through 2 with shifts. It is not needed for correctness, and leaving it out keeps the method short.

The approach relies on one property: once a factor clamps, the result stays clamped with the right sign. multiplySaturated picks its limit from the sign of the true product. A clamped value times anything of magnitude at least two stays clamped. Squares never have magnitude one unless the base is ±1, and those never clamp. A base of 0 gives 0 for any positive exponent and 1 for exponent 0, since the loop does not run.

I traced the multiplySaturated paths for the mixes that can occur. For Long.MAX_VALUE times Long.MAX_VALUE the leading-sign-bit total is 2, so it returns the limit Long.MAX_VALUE. For Long.MIN_VALUE times Long.MAX_VALUE the limit is (MIN_VALUE ^ MAX_VALUE) >>> 63 + MAX_VALUE, which is Long.MIN_VALUE. For 1 times Long.MIN_VALUE the total is exactly 64, so the product is computed and verified, and Long.MIN_VALUE is kept. That covers the exact case of Long.MIN_VALUE to the power 1. For -1 times Long.MIN_VALUE the special test "b == Long.MIN_VALUE & a < 0L" returns Long.MAX_VALUE.

Two examples. powSaturated(3, 40): 3^40 is about 1.2 × 10^19, above Long.MAX_VALUE, so the result is Long.MAX_VALUE. A naive loop of a * 3 wraps instead. powSaturated(-3, 41) has a negative true sign, because the odd exponent folds -3 in on the first bit and every later factor is a positive square, so it clamps to Long.MIN_VALUE. powSaturated(-2, 63) yields Long.MIN_VALUE as an exact value, and powSaturated(2, 63) yields Long.MAX_VALUE as a clamp.

Negation and absolute value are short but belong to the same set. Their only overflow is Long.MIN_VALUE, where -a and Math.abs(a) both return Long.MIN_VALUE. negateSaturated and absSaturated return Long.MAX_VALUE for that input and the ordinary result otherwise.

The least common multiple fits here because the class already has gcdLong. lcmSaturated(a, b) checks both arguments with checkNonNegative under the names "a" and "b". It checks them itself because it returns 0 early when either is zero, and gcdLong would never see the other argument. Otherwise it computes multiplySaturated(a / gcdLong(a, b), b). Dividing first keeps intermediates small, and the clamp only happens when the true lcm does not fit. Both operands are non-negative, so that clamp is always Long.MAX_VALUE. For example, lcmSaturated(6, 4) is 6 / 2 * 4 = 12. lcmSaturated(2^40, 3^30) has gcd 1, and its true value of about 2.3 × 10^26 clamps to Long.MAX_VALUE.

Nothing existing changes behaviour. divideRounded and gcdLong are untouched. addSaturated and multiplySaturated return the same values through the helper, as argued above. The new methods are additions, so current callers compile and get what they get today. The header comment, which lists only addition and multiplication as clamping, needs updating to name the full set; otherwise it becomes false.

Tests should pin down subtractSaturated(0, Long.MIN_VALUE) == Long.MAX_VALUE, subtractSaturated(Long.MIN_VALUE, 1) == Long.MIN_VALUE and subtractSaturated(-1, Long.MAX_VALUE) == Long.MIN_VALUE exactly. For powers they should cover exponent 0 for bases 0 and Long.MIN_VALUE, (-2)^63 and 2^63, 3^39 exact against 3^40 clamped, and the sign of (-3)^41. A negative exponent should be rejected. negateSaturated and absSaturated of Long.MIN_VALUE should give Long.MAX_VALUE. lcmSaturated should cover zero arguments, a small exact case and a clamping case. A randomized comparison of the old and new addSaturated and multiplySaturated against BigInteger would confirm that the refactor is neutral.

@@ -1,6 +1,7 @@
 /*
  * Static long arithmetic: division under a RoundingMode, binary GCD of non-negative values, and
- * addition and multiplication that clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * saturated addition, subtraction, multiplication, exponentiation, negation, absolute value and
+ * least common multiple that clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -92,6 +93,18 @@
       }
    }
 
+   public static long lcmSaturated(long a, long b) {
+      MathChecks.checkNonNegative(a, "a");
+      MathChecks.checkNonNegative(b, "b");
+      if (a == 0L || b == 0L) {
+         return 0L;
+      }
+
+      // Dividing by the gcd first keeps the product small; both operands are non-negative, so any
+      // clamp is to Long.MAX_VALUE.
+      return multiplySaturated(a / gcdLong(a, b), b);
+   }
+
    public static long addSaturated(long a, long b) {
       long naiveSum = a + b;
       // Overflow needs both operands to share a sign and the sum to have the other sign.
@@ -99,9 +112,19 @@
          return naiveSum;
       }
 
-      // Positive overflow yields 0+MAX_VALUE; negative overflow yields MAX_VALUE+1, which wraps to
-      // MIN_VALUE.
-      return (naiveSum >>> 63 ^ 1L) + Long.MAX_VALUE;
+      // The true sum has the sign of a, which the wrapped sum no longer shows.
+      return saturationLimit(a);
+   }
+
+   public static long subtractSaturated(long a, long b) {
+      long naiveDifference = a - b;
+      // Overflow needs the operands to differ in sign and the difference to lose the sign of a.
+      if ((b ^ a) >= 0L | (a ^ naiveDifference) >= 0L) {
+         return naiveDifference;
+      }
+
+      // The true difference has the sign of a.
+      return saturationLimit(a);
    }
 
    public static long multiplySaturated(long a, long b) {
@@ -111,7 +134,7 @@
       if (leadingZeros > 65) {
          return a * b;
       } else {
-         long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
+         long limit = saturationLimit(a ^ b);
          if (!(leadingZeros < 64 | b == Long.MIN_VALUE & a < 0L)) {
             long result = a * b;
             if (a == 0L || result / a == b) {
@@ -122,4 +145,37 @@
          return limit;
       }
    }
+
+   public static long powSaturated(long base, int exponent) {
+      MathChecks.checkNonNegative(exponent, "exponent");
+      long result = 1L;
+      long square = base;
+      // Square-and-multiply over the bits of the exponent. A clamped factor stays clamped with the
+      // true sign, since every later factor is the base or one of its squares.
+      for(int remaining = exponent; remaining != 0; remaining >>>= 1) {
+         if ((remaining & 1) != 0) {
+            result = multiplySaturated(result, square);
+         }
+
+         if (remaining > 1) {
+            square = multiplySaturated(square, square);
+         }
+      }
+
+      return result;
+   }
+
+   public static long negateSaturated(long a) {
+      return a == Long.MIN_VALUE ? Long.MAX_VALUE : -a;
+   }
+
+   public static long absSaturated(long a) {
+      return a == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(a);
+   }
+
+   // Long.MAX_VALUE when signSource is non-negative; otherwise MAX_VALUE+1, which wraps to
+   // MIN_VALUE.
+   private static long saturationLimit(long signSource) {
+      return (signSource >>> 63) + Long.MAX_VALUE;
+   }
 }
